The result screen works out an image's shape from its stored width and height only. A photo whose EXIF orientation turns it by 90 degrees therefore gets a landscape ratio when it should be portrait, or the reverse. The ratio should match the upright image, so the preview is not badly cropped.

`loadImageAspectRatio` decodes only the bounds of the file and divides `outWidth` by `outHeight`. `BitmapFactory` reports these as the stored pixel dimensions and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag that says to turn it, so for such a file `imageAspectRatio` describes the image lying on its side. The preview view is probably sized from this value while the image loader draws the picture upright, in which case the box and its content disagree. That the loader honours the tag still has to be checked on a device.

The ratio is the right place to correct this, because it is the one value that is wrong. Decoding the full bitmap and rotating it would also give the right shape, but it would allocate the memory that `inJustDecodeBounds` is there to avoid. The platform `ExifInterface` can read the tag from the same path without decoding any pixels. Four orientations swap width and height: transpose, rotate 90, transverse and rotate 270. Their constants are the consecutive values 5 to 8, so a range check covers them all.

Take a 4000x3000 file tagged rotate 90. The present code gives about 1.33, a landscape ratio; the new code inverts that to 0.75. A 1080x1920 file with no tag gives 0.5625 both before and after. A rotation of 180 degrees or a plain mirror leaves the dimensions as they are, so those ratios must not be inverted.

If the metadata cannot be read, the `IOException` is caught and the stored ratio is used as it is today. When decoding the bounds fails, both sizes are -1 and the ratio is 1, which stays 1 even if inverted. A test should pin down one file for each of the eight orientations, a file without the tag, and an unreadable file.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -337,9 +338,28 @@
         //防止oom不会真正分配内存，只解析宽高
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        // A 1080x1920 file gives 0.5625, a portrait ratio. If decoding fails, both sizes are -1
-        // and the ratio comes out as 1, a square.
-        imageAspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
+        // A 1080x1920 file gives 0.5625, a portrait ratio, or the inverse if its EXIF orientation
+        // lays it on its side. If decoding fails, both sizes are -1 and the ratio comes out as 1,
+        // a square.
+        val storedRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
+        imageAspectRatio = if (isTurnedSideways()) 1F / storedRatio else storedRatio
+    }
+
+    /**
+     * True when the EXIF orientation swaps the stored width and height of the image.
+     */
+    private fun isTurnedSideways(): Boolean {
+        val path = imagePath ?: return false
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            // 5 to 8: transpose, rotate 90, transverse and rotate 270.
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
